After a rewarded video is cached, the presenter always asks to show it for the location "Default". The location the cache callback passes in is ignored, and a caller cannot pick another location. Apps that cache rewarded videos under their own named locations can never show them through this presenter.

Callers should be able to choose the location that is shown. That choice is either a fixed location they name, or the location that was just cached. Code that builds the presenter today with four arguments must keep its present "Default" behaviour.

Today a(String cblocation) receives a location, passes it to the superclass, hides the spinner and shows the button. On API 21 and up, with u.B set and both checks passing, it works on a location that is written out as the literal "Default" in four places. That literal is the argument to q1.b.a. It is the location of the INVALID_LOCATION failure. It is the location of the queued show task. It is the location of the END_POINT_DISABLED failure. The cblocation parameter is never read past the super call. Whatever was cached, the request is always made for "Default".

The cause is simply that the location is hard-coded. The method's own comment says it shows "the cached rewarded video ad". So it is odd that the location reported with the cache event plays no part in which ad is shown. A caller that caches under "Store" or "Level_Complete" has no way to get those shown, short of subclassing a final class, which is not possible.

I want the location to become configuration of the presenter. The presenter already carries its other configuration as public final fields set in the constructor: rewardEnabled, activity, imageView and progressBar. So the location belongs there as well. I plan two new fields. The first is a showLocation string that is never null. The second is a showCachedLocation boolean that says whether the location handed to a(String) wins over the fixed one. Together they cover both wishes from the task: a fixed location of the caller's choosing, or following the cache event.

One program spot builds the presenter, with the four-argument form (useRewardedVideo, activity, imageView, progressBar). That constructor has to keep compiling and behaving exactly as now. I keep it and make it delegate with this(...) to a new six-argument constructor. It passes a constant holding "Default" and false. The new constructor does the field assignments that the old one does today, plus the two new ones. The final fields are still each assigned once, so the compiler accepts the chain.

I give the "Default" string a name as a public static final constant. It then appears once, at the place where the default is decided, instead of being scattered through a(). Callers who want to spell out the default, or compare against it, can refer to it. A null showLocation passed to the new constructor falls back to that constant. This way a() never has to think about a missing configured location. The field's comment promises it is never null.

In a() I resolve the location once, right after taking u.B into sdk. Then I use the result in all four places the literal stood. Resolving once matters. The emptiness check on q1.b.a, the failure objects and the show task must all speak of the same location. If one of them still said "Default", a failure could be reported for a different location than the one requested. The resolution sits inside the API 21 branch, next to the rest of the show logic. So nothing changes for older devices, which only write the log line.

The resolution goes into a small private helper rather than inline. It takes cblocation and returns cblocation when showCachedLocation is set and cblocation is not null. Otherwise it returns showLocation. I considered simply switching a() to use cblocation always. That would silently change what the existing caller gets: it would no longer request "Default" but whatever location the cache event carries. The task explicitly wants today's behaviour kept for four-argument construction. So following the cache event has to be opt-in.

Null is the edge case I handle in the helper. A cache callback with a null location and showCachedLocation on falls back to the configured location rather than feeding null onward. An empty string, on the other hand, I pass through as is. The existing branch logs "showRewardedVideo location cannot be empty" and posts INVALID_LOCATION on handler y when q1.b.a says so. I would rather let that reporting path do its job than hide a bad location behind "Default". The same holds for an empty showLocation given to the constructor: it is kept and reported, not replaced.

Take an example under the present lines. The presenter is built with four arguments and a("Level_Complete") arrives on a device above API 21 with the checks passing. The show task is created as new a(4, "Default", null, null), provided the settings condition holds. If it does not hold, END_POINT_DISABLED is posted for "Default". Under the new lines the same construction gives exactly the same result. showLocation is "Default" and showCachedLocation is false, so the helper returns "Default" and every one of the four uses sees the same string as before.

Now a presenter built with ("Store", false). The same a("Level_Complete") queues new a(4, "Store", null, null), or posts END_POINT_DISABLED for "Store". The cached location is still ignored, by the caller's choice. With (null, true), showLocation becomes "Default". Then a("Level_Complete") requests "Level_Complete", while a(null) requests "Default".

The b(String, b) path needs no change. It either toasts novideo or hands off to the other network through a fresh VungleSession. That session takes its placement from a resource, not from this location, and it never reads the location. b(String) still just defers to the superclass and returns true. The comment about && binding tighter than || remains accurate, because the condition itself is untouched. The return after queuing the show task still prevents the shared handler.post from sending a failure as well.

One comment becomes false: the file header says a(String) queues a show task for the "Default" location. I rewrite that sentence. It now says the task is queued for the configured location, which is "Default" unless the caller picks another or asks to follow the cached location. The inline comment about posting INVALID_LOCATION or END_POINT_DISABLED stays true, because it never named the location.

A test should pin down the resolution rules more than the SDK plumbing. With the four-argument constructor, showLocation equals "Default" and showCachedLocation is false. A null showLocation in the six-argument constructor also yields "Default". The helper should return the configured location when the flag is off, whatever is passed in. With the flag on, it should return the passed location, and fall back to the configured one for null. If the SDK objects can be faked, a further check should confirm that all four uses in a() receive the same resolved string. That includes the INVALID_LOCATION failure when q1.b.a rejects it.

The public surface only grows. There is a new constant, two new public final fields in the style of the existing ones, and one extra constructor. The existing construction still compiles and still produces a presenter that requests "Default", so no caller has to change unless it wants the new choice.

@@ -1,7 +1,9 @@
 /*
  * Delegate with two jobs. Given a location, a(String) hides the spinner and shows the button; on
- * API 21 and up it then either queues a show task with code 4 for the "Default" location or posts
- * a failure. Given a location and an error, b(String, b) toasts novideo when rewarded video is
+ * API 21 and up it then either queues a show task with code 4 for the configured location or posts
+ * a failure. The configured location is "Default" unless the caller picks another one, or asks for
+ * the location handed to a(String) to be shown instead. Given a location and an error,
+ * b(String, b) toasts novideo when rewarded video is
  * off. Otherwise it hands off to Vungle through a fresh VungleSession wired to the same activity
  * and views. b(String) defers to the superclass and returns true.
  */
@@ -29,17 +31,38 @@
 
 public final class RewardVideoPresenter extends e {
 
+    /** Location shown when the caller configures no other one. */
+    public static final String DEFAULT_LOCATION = "Default";
+
     public final boolean rewardEnabled;
     public final Activity activity;
     public final ImageView imageView;
     public final ProgressBar progressBar;
+    /** Location the cached rewarded video is shown for; never null. */
+    public final String showLocation;
+    /** When true, the location handed to a(String) is shown instead of showLocation. */
+    public final boolean showCachedLocation;
 
     public RewardVideoPresenter(boolean useRewardedVideo, Activity activity,
                                  ImageView imageView, ProgressBar progressBar) {
+        this(useRewardedVideo, activity, imageView, progressBar, DEFAULT_LOCATION, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the location shown once a
+     * rewarded video is cached. A null showLocation falls back to DEFAULT_LOCATION. With
+     * showCachedLocation set, the location passed to a(String) is shown instead, and showLocation
+     * is only used when that location is null.
+     */
+    public RewardVideoPresenter(boolean useRewardedVideo, Activity activity,
+                                 ImageView imageView, ProgressBar progressBar,
+                                 String showLocation, boolean showCachedLocation) {
         this.rewardEnabled = useRewardedVideo;
         this.activity = activity;
         this.imageView = imageView;
         this.progressBar = progressBar;
+        this.showLocation = showLocation != null ? showLocation : DEFAULT_LOCATION;
+        this.showCachedLocation = showCachedLocation;
     }
 
     @Override
@@ -55,28 +78,30 @@
             s1.e.a.g.a.a("Chartboost", "Rewarded video not supported for this Android version");
         } else {
             u sdk = u.B;
+            // One location for the check, the show task and both failures, so they all agree.
+            String location = resolveShowLocation(cblocation);
             // u.B must be set and both checks must pass; otherwise the method ends with no task
             // queued and no failure posted.
             if (sdk != null && l.b() && u.c()) {
                 Handler handler;
                 s1.e.a.t.c.a failure;
-                if (q1.b.a("Default")) {
+                if (q1.b.a(location)) {
                     s1.e.a.g.a.a("Chartboost", "showRewardedVideo location cannot be empty");
                     handler = sdk.y;
-                    failure = sdk.v_2.new a(4, "Default", s1.e.a.h.a.b.INVALID_LOCATION, null);
+                    failure = sdk.v_2.new a(4, location, s1.e.a.h.a.b.INVALID_LOCATION, null);
                 } else {
                     i settings = sdk.w.get();
                     // && binds tighter than ||, so this reads (u and x) or (e and h); for example
                     // u=false, e=true, h=true passes.
                     if (settings.u && settings.x || settings.e && settings.h) {
-                        s1.e.a.t.u.a showTask = sdk.u_2.new a(4, "Default", null, null);
+                        s1.e.a.t.u.a showTask = sdk.u_2.new a(4, location, null, null);
                         sdk.m.execute(showTask);
                         // Returning here keeps the shared handler.post below from also sending a
                         // failure once the show task is queued.
                         return;
                     }
                     handler = sdk.y;
-                    failure = sdk.v_2.new a(4, "Default", s1.e.a.h.a.b.END_POINT_DISABLED, null);
+                    failure = sdk.v_2.new a(4, location, s1.e.a.h.a.b.END_POINT_DISABLED, null);
                 }
                 // Posts whichever failure was chosen above, INVALID_LOCATION or
                 // END_POINT_DISABLED, on the handler y.
@@ -84,6 +109,17 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the location to show: the one just handed to a(String) when showCachedLocation is
+     * set and that location is not null, otherwise the configured showLocation.
+     */
+    private String resolveShowLocation(String cblocation) {
+        if (showCachedLocation && cblocation != null) {
+            return cblocation;
+        }
+        return showLocation;
     }
 
     @Override
